A trip row carries event counts, a CO2 figure and a fuel cost, but only as totals for the whole trip. A long careful drive therefore looks worse than a short rough one, and nothing lets trips of different length be compared.

Trips should offer their events (all together and by kind), CO2 and fuel cost per 100 km, tell which kind of event happened most, and be sortable with the fewest events per distance first. Where the row lacks the data, the answer must be "unknown" rather than a misleading zero. Stored data and existing accessors must stay as they are.

The class is a holder whose own header says it has no logic. It keeps event counts, co2, the fuel cost and distance side by side, and the accessors hand each one back exactly as stored. Nothing relates one value to another, so any screen that wants to compare two trips has only raw totals to work with.

Raw totals mislead as soon as the distances differ. Take a trip of 80 km with 4 events in all and another of 8 km with 2. Under the present lines the only numbers available are 4 and 2, and the longer drive looks twice as bad. Per 100 km the first gives 4 * 100 / 80 = 5.0 and the second 2 * 100 / 8 = 25.0, which turns the picture round and is the fairer reading.

The unit matters here, because a figure per 100 km is only right if distance is in kilometres. The trip list prints the distance with a km suffix, and the details screen runs distance and average speed through the same formatter, so that formatter probably only rounds and does not convert. I take kilometres as the unit and write it into the field's comment, since the new arithmetic now depends on it.

The arithmetic belongs in this class rather than in a screen. The counts, the distance and the rules about which values may be missing all live here, and the comments already spell those rules out: Integer counts may be null, and a double of 0 cannot be told apart from a missing one. A helper elsewhere would have to learn the same rules again, and two screens could easily settle on different ones.

Missing data is the part that needs most care. If a count is null and I treat it as 0, a half-filled row turns into a model drive. So the total is null as soon as any one count is null, and the rate built on it is null as well. The result types are the wrappers Integer and Double, which fits how the counts already express "not set". A caller that unboxes such a result without checking gets a NullPointerException, the same hazard the counts carry today.

For distance, the one private method that divides only does so when distance is greater than 0. That covers the unset 0, a negative value and NaN, since NaN fails the comparison too. Without this check a trip with no distance would give infinity, or NaN when there are no events either, and both would leak into sorting and display.

The two measures differ from the counts in what zero means. Zero events is a real and welcome result, so it yields a rate of 0.0. A co2 or fuel of 0 on a trip that covered ground is far more likely an unfilled field, so those two figures are null unless the amount is above 0. With co2 at 12 over 80 km the new figure is 15.0; with co2 left at its default the answer is unknown rather than a spotless 0.0.

I leave fuelused out on purpose. Its comment only says fuel consumption for a single trip, which could mean an amount or a figure already expressed per distance. Dividing a rate by the distance again would produce nonsense that still looks plausible. The field called fuel is commented as the cost for the trip, so that one can safely be related to distance, and I name its method after the cost to keep the two apart.

To ask about one kind of event I need a way to name the kinds. An enum nested in the class, with one constant per count field, does this better than a string key or eight near-identical rate methods. It also lets the total and the search for the most frequent kind run over the same set of values, so they cannot disagree about which counts take part. The switch that maps a constant to its field ends in a default that throws, so a constant added later without a field fails loudly.

The most frequent kind is null in two situations: when some count is missing, because the missing one might be the highest, and when no event happened at all. On a tie the constant declared first wins. I therefore order the enum with overspeeding, turns and abrupt speed changes ahead of the three gear-related kinds, since those are the ones a driver should hear about first. With 3 overspeeds and 3 low-speed high-gear events the answer is OVERSPEED.

For sorting I add a comparator constant instead of making the class Comparable. Trips are already sorted elsewhere by start time, newest first, so there is no single natural order to claim. Lower rates come first and unknown rates go last. Two unknown trips compare as equal and keep their relative order in a stable sort. When the rates are equal, the longer trip comes first, because zero events over 80 km says more than zero over 8.

Compatibility is mostly a question of names and fields. The class is Serializable with a fixed serialVersionUID, so I add only methods, static constants and a nested type, and no instance field; the serialized shape stays the same. I also avoid the get prefix for every derived figure. If some mapper reads this bean through its getters, which still has to be checked, a new getter would turn up as an extra property in whatever it writes.

Two limits remain, and I accept them. A very short trip gives extreme rates: one event in 0.1 km is about 1000 per 100 km. Any cut-off would be a guess at this level, so a screen that ranks trips can filter by distance itself. The total also simply adds the kinds together, so if the recorder counts a sharp turn at speed under both turn kinds, that moment weighs double; whether it does is still to be checked.

A test should pin the 5.0 and 25.0 example and show that the comparator puts the 80 km trip first. It should check that one null count makes the total, the overall rate and the most frequent kind null, while the rate for a kind whose count is set still works. It should also cover distance 0, all counts 0 with a real distance, co2 at 0, the tie rule, and a list where trips with unknown rates end up last. The comments that promise a class without logic need correcting along with the code.

@@ -1,19 +1,65 @@
 /*
  * Carries one trip's summary row: identifiers, times, start and end coordinates as strings, fuel
- * and CO2 figures, event counts, distance, speed, ranking and several score values. It is a plain
- * serializable holder with no logic. The long constructor fills every field except id and
+ * and CO2 figures, event counts, distance, speed, ranking and several score values. It is a
+ * serializable holder; beyond the stored values it only sums up the event counts and relates
+ * events, CO2 and fuel cost to the distance. The long constructor fills every field except id and
  * medaltype, which are set only through setId and setMedaltype. Count fields are Integer and may
  * be null, while measures are primitive double and default to 0.
  */
 package com.zennoro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The entity class for table(Trip_Statistics)
  */
 public class Trip_Statistics implements Serializable {
 	private static final long serialVersionUID = -3395302135367950373L;
+	private static final int HUNDRED_KM = 100;
+
+	/**
+	 * The driving events a trip counts, one constant per count field. mostFrequentEvent settles
+	 * ties in this order, so risky driving comes before poor gear choice.
+	 */
+	public enum EventKind {
+		OVERSPEED,
+		HIGH_SPEED_TURN,
+		HARD_TURN,
+		DECELERATE,
+		ACCELERATE,
+		HIGH_REVOLVE_LOW_GRADE,
+		HIGH_SPEED_LOW_GRADE,
+		LOW_SPEED_HIGH_GRADE
+	}
+
+	/**
+	 * Sorts trips by events per 100 km, lowest first. Of two equal rates the longer trip comes
+	 * first; trips whose rate is unknown come last.
+	 */
+	public static final Comparator<Trip_Statistics> FEWEST_EVENTS_FIRST =
+			new Comparator<Trip_Statistics>() {
+		@Override
+		public int compare(Trip_Statistics first, Trip_Statistics second) {
+			Double firstRate = first.eventsPerHundredKm();
+			Double secondRate = second.eventsPerHundredKm();
+			if (firstRate == null && secondRate == null) {
+				return 0;
+			}
+			if (firstRate == null) {
+				return 1;
+			}
+			if (secondRate == null) {
+				return -1;
+			}
+			int byRate = Double.compare(firstRate, secondRate);
+			if (byRate != 0) {
+				return byRate;
+			}
+			return Double.compare(second.distance, first.distance);
+		}
+	};
+
 	/**
 	 * Stays null until setId is called; no constructor assigns it.
 	 */
@@ -45,12 +91,13 @@
 	
 	/**
 	 * Primitive doubles here and below read as 0 when not set, so 0 cannot be told apart from a
-	 * missing value.
+	 * missing value. The figures per 100 km therefore take a 0 in distance, co2 or fuel as
+	 * unknown.
 	 */
 	private double fuelused;									//油耗，单车记录
 	/**
 	 * Event counts such as this one are Integer wrappers and stay null when the default
-	 * constructor is used.
+	 * constructor is used. A null count means unknown, not zero, and makes eventTotal null.
 	 */
 	private Integer highrevolvelowgradenum;					//高转低档次数
 	private double co2;										//co2排放量，针对单车记录
@@ -58,7 +105,7 @@
 	private Integer highspeedlowgradenum;					//高速低档次数
 	private Integer lowspeedhighgradenum;					//低速高档次数
 	
-	private double distance;								//里程
+	private double distance;								//里程，单位公里
 	/**
 	 * totalintense and drivingintense are separate fields; setting one leaves the other unchanged.
 	 */
@@ -148,7 +195,8 @@
 
 	/**
 	 * The getters and setters below only read or write the matching field; none derives one value
-	 * from another.
+	 * from another. Derived figures carry no get prefix, so that they are not taken for stored
+	 * properties.
 	 */
 	public Integer getAcceleratenum() {
 		return acceleratenum;
@@ -166,6 +214,13 @@
 		return co2;
 	}
 
+	/**
+	 * CO2 per 100 km, in the unit of co2; null when co2 or the distance is not known.
+	 */
+	public Double co2PerHundredKm() {
+		return co2 > 0 ? perHundredKm(co2) : null;
+	}
+
 	public String getCustomid() {
 		return customid;
 	}
@@ -182,6 +237,17 @@
 		return distance;
 	}
 
+	/**
+	 * Relates an amount for the whole trip to 100 km. Returns null unless the distance is above
+	 * 0, which also rules out NaN.
+	 */
+	private Double perHundredKm(double amount) {
+		if (distance > 0) {
+			return amount * HUNDRED_KM / distance;
+		}
+		return null;
+	}
+
 	public double getDrivepoint() {
 		return drivepoint;
 	}
@@ -221,10 +287,76 @@
 		return endtime;
 	}
 
+	/**
+	 * Returns the stored count for one kind of event, or null when that count is not set.
+	 */
+	public Integer eventCount(EventKind kind) {
+		switch (kind) {
+		case OVERSPEED:
+			return overspeednum;
+		case HIGH_SPEED_TURN:
+			return highspeedturnnum;
+		case HARD_TURN:
+			return hardturnnum;
+		case DECELERATE:
+			return deceleratenum;
+		case ACCELERATE:
+			return acceleratenum;
+		case HIGH_REVOLVE_LOW_GRADE:
+			return highrevolvelowgradenum;
+		case HIGH_SPEED_LOW_GRADE:
+			return highspeedlowgradenum;
+		case LOW_SPEED_HIGH_GRADE:
+			return lowspeedhighgradenum;
+		default:
+			throw new IllegalArgumentException("No count for " + kind);
+		}
+	}
+
+	/**
+	 * Sum of all event counts. Returns null when any of them is not set, since a partial sum
+	 * would make the trip look better than it was.
+	 */
+	public Integer eventTotal() {
+		int total = 0;
+		for (EventKind kind : EventKind.values()) {
+			Integer count = eventCount(kind);
+			if (count == null) {
+				return null;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Events of one kind per 100 km; null when that count or the distance is not known.
+	 */
+	public Double eventsPerHundredKm(EventKind kind) {
+		Integer count = eventCount(kind);
+		return count == null ? null : perHundredKm(count);
+	}
+
+	/**
+	 * Events of all kinds per 100 km; null when any count or the distance is not known.
+	 */
+	public Double eventsPerHundredKm() {
+		Integer total = eventTotal();
+		return total == null ? null : perHundredKm(total);
+	}
+
 	public double getFuel() {
 		return fuel;
 	}
 
+	/**
+	 * Fuel cost per 100 km, taken from fuel and not from fuelused; null when the cost or the
+	 * distance is not known.
+	 */
+	public Double fuelCostPerHundredKm() {
+		return fuel > 0 ? perHundredKm(fuel) : null;
+	}
+
 	public double getFuelused() {
 		return fuelused;
 	}
@@ -263,6 +395,27 @@
 		return medaltype;
 	}
 
+	/**
+	 * Returns the kind of event with the highest count; on a tie, the one declared first in
+	 * EventKind. Returns null when no event happened, or when any count is not set and could
+	 * therefore be the highest.
+	 */
+	public EventKind mostFrequentEvent() {
+		EventKind most = null;
+		int highest = 0;
+		for (EventKind kind : EventKind.values()) {
+			Integer count = eventCount(kind);
+			if (count == null) {
+				return null;
+			}
+			if (count > highest) {
+				highest = count;
+				most = kind;
+			}
+		}
+		return most;
+	}
+
 	public Integer getOverspeednum() {
 		return overspeednum;
 	}
